The drag indicator only reacts to later state changes of the bottom sheet, so its arrow can be wrong. If the sheet is already expanded at setup, the up arrow stays. Replacing an icon while the sheet is expanded shows the new up arrow at once, or leaves the old down arrow on screen.

The arrow should always match the sheet: from the moment of setup, and whenever an icon is replaced. The indicator should also follow only the sheet it was last set up with, and passing null to setupWithBottomSheet should stop following and bring back the up arrow.

The indicator has one job, which is to tell the user whether the sheet is open or closed. At present it learns that from a single source, the onStateChanged callback registered in setupWithBottomSheet. State 3 puts the down icon in the background and state 4 puts the up icon there. Nothing in the view remembers which of the two was last shown, and nothing asks the sheet where it stands at the time of setup. That is the root of all the mismatches here.

The first mismatch is at setup. setupWithBottomSheet builds a callback, passes it to addBottomSheetCallback and returns without touching the background. Take a fresh indicator and a sheet whose state is already 3. The background is the up icon, because setIconUp put it there, and it stays the up icon until the sheet moves. If the next settled state is 4, the callback sets the up icon again, so the user has seen an up arrow for the whole time the sheet was open. With the new code, setup reads getState(), gets 3 and shows the down icon straight away.

The second mismatch is in the setters. setIconUp always sets the background, whatever the sheet is doing. setIconDown only stores its drawable. Suppose the sheet is expanded and a screen swaps both icons, say for a theme change. Today setIconUp(newUp) immediately shows newUp over an open sheet, and setIconDown(newDown) changes nothing on screen until the next state 3. Under the new lines, newUp is stored and waits for state 4, while newDown replaces the visible arrow at once. In the collapsed case setIconUp still shows its icon immediately and setIconDown still only stores.

To decide this in the setters, the view needs to know which arrow is on display. I could ask the followed sheet for getState() in each setter, but that gives poor answers while the sheet is being dragged or is settling. The callback deliberately ignores every state except 3 and 4, so during a drag from expanded the down arrow remains. A setter that compared the live state with 3 would treat that drag as not expanded and flip the arrow early. A boolean, written only where the arrow is actually chosen, agrees with the screen throughout, so I keep sheetExpanded as a field.

All choices of arrow by sheet state go through one small private method, showArrow, which records the flag and sets the background. It reads the icons through getIconDown and getIconUp at the time of the call, just as the callback does today, so an icon that was replaced earlier is still picked up on the next state change. The setters set the background directly, since they already hold the drawable that belongs there. The flag defaults to false, so a view that has never been given a sheet behaves as if the sheet were collapsed, and the first setIconUp call still shows its icon.

Once the view holds a notion of "the" sheet, following several at once stops making sense. Each setup call creates a new callback object, so calling setup twice, with the same sheet or another one, leaves both callbacks registered. The comment about addBottomSheetCallback skipping a registered callback never helps here, because the object is new every time. With two sheets the arrow would simply reflect whichever changed last. I therefore remember the sheet and its callback, and remove that callback before following the next one. A caller that really wanted one arrow for two sheets would notice this, which is why the task states it outright.

That bookkeeping makes stopping nearly free. Passing null currently fails with a NullPointerException at addBottomSheetCallback, so giving null a meaning takes nothing away from a caller that works today. It removes the old callback, clears both fields and returns to the up arrow, the state in which a view without a sheet starts. I prefer this to a separate method because the parameter already says which sheet is followed, and null reads naturally as none.

For the initial state I show the down arrow only for 3 and the up arrow for anything else. That leaves the usual case of a collapsed sheet looking as it does now. A sheet that is still settling towards expanded at setup shows the up arrow briefly and then gets the down arrow when state 3 arrives through the callback, which is registered before the state is read. One visible side effect is that setup now sets the background itself, so a custom background put on the view beforehand is replaced at that point rather than at the next state 3 or 4.

I keep the literal 3 and 4, since the callback already uses them with a comment explaining them. The signature of setupWithBottomSheet stays as it is, and so do both setters and getters, so callers need no change to compile. The comments that say the down icon is only stored, and that setIconUp always shows its icon at once, stop being true and have to be reworded, as does the header description of setup.

Tests should pin down the background drawable after each step. Setup against a sheet in state 3 gives the down icon, and against state 4 the up icon. While expanded, setIconUp leaves the background alone and setIconDown changes it; after a collapse the stored up icon appears. During a drag from expanded, state 1 leaves the down arrow, and setIconUp still does not show its icon. After setup with a second sheet, state changes of the first have no effect, and after setup with null the up icon is back and the last sheet no longer moves it.

@@ -1,8 +1,8 @@
 /*
  * Image view whose background shows an up or down arrow drawable for a bottom sheet's state. The
  * constructor reads both icons from styled attributes, and each setter falls back to a built-in
- * arrow when given null. setupWithBottomSheet registers a callback that switches the background to
- * the down icon when the sheet expands and to the up icon when it collapses.
+ * arrow when given null. setupWithBottomSheet makes the arrow follow one sheet, starting from its
+ * current state: the down icon when the sheet expands and the up icon when it collapses.
  */
 package ru.syrelio.ui.kit;
 
@@ -24,6 +24,11 @@
 public final class DragIndicatorView extends AppCompatImageView {
     public Drawable iconUp;
     public Drawable iconDown;
+    // The sheet being followed and the callback registered on it; both null when there is none.
+    private BottomSheetBehavior<NestedScrollView> followedSheet;
+    private BottomSheetBehavior.BottomSheetCallback sheetCallback;
+    // True while the down arrow is the one on display.
+    private boolean sheetExpanded;
 
     public final Drawable getIconDown() {
         return this.iconDown;
@@ -34,31 +39,47 @@
     }
 
     /**
-     * A null argument selects ic_arrow_down_12. The down icon is only stored here, because it is
-     * shown only after the sheet expands.
+     * A null argument selects ic_arrow_down_12. The icon is shown at once if the sheet is expanded;
+     * otherwise it is only stored until the sheet expands.
      */
     public final void setIconDown(Drawable drawable) {
         if (drawable == null) {
             drawable = ColorResolver2.resolveDrawable(getContext(), R.drawable.ic_arrow_down_12);
         }
         this.iconDown = drawable;
+        if (this.sheetExpanded) {
+            setBackground(drawable);
+        }
     }
 
     /**
-     * Unlike setIconDown, this also shows the icon at once as the background, so the view starts
+     * Shows the icon at once as the background unless the sheet is expanded, so the view starts
      * in the up-arrow state; null selects ic_arrow_up_12.
      */
     public final void setIconUp(Drawable drawable) {
         if (drawable == null) {
-            this.iconUp = ColorResolver2.resolveDrawable(getContext(), R.drawable.ic_arrow_up_12);
-            setBackground(this.iconUp);
+            drawable = ColorResolver2.resolveDrawable(getContext(), R.drawable.ic_arrow_up_12);
+        }
+        this.iconUp = drawable;
+        if (!this.sheetExpanded) {
+            setBackground(drawable);
+        }
+    }
+
+    /**
+     * Follows the given sheet instead of any earlier one; null stops following and brings the up
+     * arrow back.
+     */
+    public final void setupWithBottomSheet(BottomSheetBehavior<NestedScrollView> bottomSheetBehavior) {
+        if (this.followedSheet != null) {
+            this.followedSheet.removeBottomSheetCallback(this.sheetCallback);
+        }
+        this.followedSheet = bottomSheetBehavior;
+        if (bottomSheetBehavior == null) {
+            this.sheetCallback = null;
+            showArrow(false);
             return;
         }
-        setBackground(drawable);
-        this.iconUp = drawable;
-    }
-
-    public final void setupWithBottomSheet(BottomSheetBehavior<NestedScrollView> bottomSheetBehavior) {
         BottomSheetBehavior.BottomSheetCallback callback = new BottomSheetBehavior.BottomSheetCallback() {
             @Override
             public void onSlide(View view, float slideOffset) {
@@ -66,19 +87,25 @@
 
             @Override
             public void onStateChanged(View view, int newState) {
-                // 3 = expanded, 4 = collapsed
+                // 3 = expanded, 4 = collapsed; any other state keeps the current arrow
                 if (newState == 3) {
-                    // The icons are read through the getters at each state change, so icons
-                    // replaced after setup are picked up.
-                    DragIndicatorView.this.setBackground(DragIndicatorView.this.getIconDown());
+                    DragIndicatorView.this.showArrow(true);
                 }
                 if (newState == 4) {
-                    DragIndicatorView.this.setBackground(DragIndicatorView.this.getIconUp());
+                    DragIndicatorView.this.showArrow(false);
                 }
             }
         };
-        // addBottomSheetCallback skips a callback that is already registered.
+        this.sheetCallback = callback;
         bottomSheetBehavior.addBottomSheetCallback(callback);
+        // The callback reports only later changes, so the current state is shown here.
+        showArrow(bottomSheetBehavior.getState() == 3);
+    }
+
+    private void showArrow(boolean expanded) {
+        this.sheetExpanded = expanded;
+        // The icons are read through the getters each time, so replaced icons are picked up.
+        setBackground(expanded ? getIconDown() : getIconUp());
     }
 
     public DragIndicatorView(Context context, AttributeSet attributeSet) {
